When a shared step of the phone profile tests goes wrong, the failure says almost nothing. A refused login or a missing view ends in a bare null pointer error, a screen that never opens gives an assertion without a message, and a TV that never gets its token is still checked against tv/me. Make failures in login, opening screens, confirming dialogs and TV sign-in say what was expected and what the app, server or socket showed instead. A dialog left from an earlier step must not be pressed. Every existing check has to stay.

These tests drive a whole app against a stub server, so one failing step can have its cause in the server's answer, the fragment in front, a dialog or a socket. The shared helpers observe all of that and then discard it. A failure today gives a line number and an exception type, and the next thing anyone does is add temporary prints. I want the helpers to report what they already have access to.

Login is the clearest case. It parses the answer, searches for garratix_token and applies !! to the match. If the server answers {"message":"Unauthenticated"}, the regex finds nothing and the test dies with a NullPointerException, although the explanation was in the string just searched. With the new lines the same input gives an AssertionError that quotes the pattern and ends with that JSON. The call still throws, so an assertion that only needs login to fail for a wrong password keeps its meaning.

The TV helper extracts code and key from its answer in the same way, so I put the extraction into one small function, pick, which takes the pattern. I considered passing only a field name and building the pattern inside, but the code pattern accepts digits only while the other two accept any non-quote characters. A common pattern would quietly loosen the check on code, so each caller keeps its exact regex.

The call helper has a smaller gap. For status 400 and above it reads errorStream, and HttpURLConnection returns null there when the error has no body. The reader call then fails on null without mentioning the request. The new version names the method, the path and the status in that case. When there is a body, the returned text is the same as before, because the tests inspect error bodies such as the Unauthenticated one.

For the UI I need one description of the app's state that every step can append. describeScreen lists the visible fragments by class name, the non-blank texts of visible text views under the window's decor view, and the last toast. It must not go through current(), because current() throws when no fragment is visible, which is exactly a moment worth describing. It therefore reads the fragment list itself and simply prints an empty list in that case.

current() deserves care. Its comment promises a NoSuchElementException when nothing is visible yet, and it is called inside the conditions given to Drive.settle. Drive.settle may well tolerate that exception while it polls, which I would have to check, so changing the type could break waits that work. I keep the type and only give it a message. The text is rebuilt on each poll that finds no fragment, but walking a small view tree costs little in a test.

view() has the same !! problem. If R.id.saveButton is missing from the current fragment, the present result is a null pointer error that does not name the id. The new one says that there is no saveButton in, say, ProfileFragment, followed by the screen description. That points straight at the usual mistake of looking for a control while another fragment is in front. The exception becomes an AssertionError, which is the better type for an unmet expectation.

Both profile() and open() wait with Drive.settle and then repeat an assertTrue without a message. Suppose the history button is pressed and nothing happens. Today the result is an AssertionError with no text. With awaitStep it reads "opening HistoryFragment did not happen: fragments [ProfileFragment]", then the texts and the last toast. That separates a dead button from a wrong target and from a refused request that only showed a toast.

For profile() this also tightens the check slightly. The wait requires both ProfileFragment in front and the text Demo User, but the assertion afterwards repeats only the text. awaitStep evaluates the full condition once more, so both halves now have to hold. A successful wait has just satisfied the same condition, so a passing run should not notice the difference.

The design rests on Drive.settle returning when its time is up instead of throwing. The assertion after most waits strongly suggests that, since it would otherwise be pointless, but it still has to be confirmed. If it did throw, the new messages after a wait would not appear, although nothing would get worse. I prefer this to changing Drive itself, because other tests probably use it and it has no knowledge of fragments or TV sockets.

saveDialog hides a real trap. It remembers the dialog that was open before the action and waits for a different one, but after the wait it takes whatever ShadowDialog reports as latest and presses save_dialog on it. If the action opens nothing and an earlier dialog exists, that old dialog is pressed again and the test fails somewhere later, or even continues. If no dialog was ever opened, the result is a null pointer error.

The new code repeats the wait's three conditions on the dialog it is about to press. With no dialog, the message says there is none; with the old one, it names that dialog's class as still the latest; with a new one already dismissed, it says it is not showing. The last toast is included because a refused form most likely reports itself that way. The toast may date from an earlier step, so the message calls it the last toast and does not claim it as the cause. A new dialog without save_dialog is reported by class name as well.

TV sign-in is the hardest to diagnose, because the token arrives on a socket thread. If it never comes, both tests go on to call tv/me with a null auth, which is how a request is made without a token, and the failing assertion then points at tv/me instead of at the missing token. I record connect, connect_error, disconnect and token events in a list. An empty list means the socket reported nothing, a connect_error carries its reason, and a lone connect means the code was sent but never redeemed. Token values are not recorded.

Because the listeners run on the socket's thread while the test thread reads the list, I use a CopyOnWriteArrayList, which can be printed safely during an append. All listeners are still registered before connect(). Both TV tests share one assertion that stops at a missing token and otherwise still requires Demo User from tv/me, quoting the answer if it differs. No new test is needed, since the existing ones exercise every helper on its success path; breaking a button id or a password by hand is enough to read the messages once.

@@ -110,18 +110,27 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-    }
+        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+            ?: throw AssertionError("$method $path answered ${c.responseCode} without a body")
+        return stream.bufferedReader().readText()
+    }
+
+    /**
+     * The first group of [pattern] in a server's answer. An answer without a match fails the test
+     * with the answer's own text, so a refusal can be read in the failure.
+     */
+    private fun String.pick(pattern: String): String = Regex(pattern).find(this)?.groupValues?.get(1)
+        ?: throw AssertionError("nothing matches $pattern in the answer $this")
 
     /**
      * Logs the demo user in without a token and pulls garratix_token out of the re-serialised JSON
-     * with a regex. The !! makes a refused login, whose body has no token, throw rather than
-     * return an empty string. The sessions test calls it again to get a second token for the phone
-     * to close.
+     * with a regex. pick() makes a refused login, whose body has no token, throw with that body
+     * rather than return an empty string. The sessions test calls it again to get a second token
+     * for the phone to close.
      */
     private fun login(password: String = "demo123") =
         JsonParser.parseString(call("POST", "app/auth/login", "username=demo&password=$password", null)).toString()
-            .let { Regex("\"garratix_token\":\"([^\"]+)\"").find(it)!!.groupValues[1] }
+            .pick("\"garratix_token\":\"([^\"]+)\"")
 
     /**
      * The signed-in user's profile as raw text, using the default token; tests look for the
@@ -133,13 +142,43 @@
      * The fragment in front is the last visible one in the activity's list; this throws
      * NoSuchElementException if none is visible yet.
      */
-    private fun FragmentActivity.current(): Fragment = supportFragmentManager.fragments.last { it.isVisible }
+    private fun FragmentActivity.current(): Fragment = supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        ?: throw NoSuchElementException("no visible fragment; ${describeScreen()}")
 
     /**
      * Finds the id only inside the current fragment's view, so matching ids in fragments behind it
-     * are ignored; !! throws if the id is absent there.
-     */
-    private fun <T : View> FragmentActivity.view(id: Int): T = current().requireView().findViewById<T>(id)!!
+     * are ignored; an id absent there fails the test with its name and the screen.
+     */
+    private fun <T : View> FragmentActivity.view(id: Int): T = current().requireView().findViewById<T>(id)
+        ?: throw AssertionError("no ${resources.getResourceEntryName(id)} in ${current().javaClass.simpleName}; ${describeScreen()}")
+
+    /** The text of the latest toast, for failure messages; it may come from an earlier step. */
+    private fun lastToast() = if (ShadowToast.shownToastCount() == 0) "none" else "${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * What a failed step reports about the app: the visible fragments, the texts on screen and the
+     * last toast. It reads the fragment list itself because current() throws if none is visible.
+     */
+    private fun FragmentActivity.describeScreen(): String {
+        val visible = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is android.widget.TextView && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        }
+        collect(window.decorView)
+        return "fragments $visible, texts $texts, last toast: ${lastToast()}"
+    }
+
+    /**
+     * Waits for [condition] and then requires it, so a step that never happens fails here with its
+     * name and the screen the app was left on.
+     */
+    private fun FragmentActivity.awaitStep(step: String, condition: () -> Boolean) {
+        Drive.settle { condition() }
+        if (!condition()) throw AssertionError("$step did not happen: ${describeScreen()}")
+    }
 
     /**
      * Builds MainActivity through its lifecycle and sets the bottom navigation's selected item,
@@ -157,8 +196,7 @@
      */
     private fun profile(): MainActivity {
         val activity = tab(R.id.main_menu_action_profile)
-        Drive.settle { activity.current() is ProfileFragment && activity.shows("Demo User") }
-        assertTrue(activity.shows("Demo User"))
+        activity.awaitStep("loading the profile") { activity.current() is ProfileFragment && activity.shows("Demo User") }
         return activity
     }
 
@@ -168,8 +206,7 @@
      */
     private fun MainActivity.open(button: Int, screen: Class<out Fragment>) {
         view<View>(button).performClick()
-        Drive.settle { screen.isInstance(current()) }
-        assertTrue(screen.isInstance(current()))
+        awaitStep("opening ${screen.simpleName}") { screen.isInstance(current()) }
     }
 
     /** Runs [action], waits for the dialog it opens and presses its save button. */
@@ -179,9 +216,21 @@
         val before = ShadowDialog.getLatestDialog()
         action()
         Drive.settle { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this check an action that opened nothing would press the earlier dialog again.
+        if (dialog == null || dialog === before || !dialog.isShowing) {
+            val found = when {
+                dialog == null -> "there is none"
+                dialog === before -> "the latest is still the earlier ${dialog.javaClass.name}"
+                else -> "${dialog.javaClass.name} is not showing"
+            }
+            throw AssertionError("no new dialog to confirm: $found; last toast: ${lastToast()}")
+        }
         // save_dialog is the confirm button of both dialogs used here: the password change and the
         // sign-out.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_dialog)!!.performClick()
+        val save = dialog.findViewById<View>(R.id.save_dialog)
+            ?: throw AssertionError("no save_dialog in ${dialog.javaClass.name}")
+        save.performClick()
     }
 
     @Test
@@ -278,19 +327,42 @@
         // Asks the server, without a token, for a TV login: code holds the digits typed on the
         // phone, and key holds the text a QR code carries.
         val qr = JsonParser.parseString(call("POST", "tv/auth/qr", auth = null)).toString()
-        val code = Regex("\"code\":\"(\\d+)\"").find(qr)!!.groupValues[1]
-        val text = Regex("\"key\":\"([^\"]+)\"").find(qr)!!.groupValues[1]
+        val code = qr.pick("\"code\":\"(\\d+)\"")
+        val text = qr.pick("\"key\":\"([^\"]+)\"")
         val token = AtomicReference<String>()
         // The socket acts as the TV: on connect it registers the code with a tv event, and it
         // takes its token from the token event.
         val tv = IO.socket(server.socketUrl())
-        // Listeners are set before connect() so neither event is missed; the token is set on the
+        // Listeners are set before connect() so no event is missed; the token is set on the
         // socket's thread, hence the AtomicReference.
-        tv.on("token") { token.set(it[0] as String) }
-        tv.on("connect") { tv.emit("tv", code) }
+        tv.on("token") {
+            tvEvents += "token"
+            token.set(it[0] as String)
+        }
+        tv.on("connect") {
+            tvEvents += "connect"
+            tv.emit("tv", code)
+        }
+        tv.on("connect_error") { tvEvents += "connect_error ${it.firstOrNull()}" }
+        tv.on("disconnect") { tvEvents += "disconnect ${it.firstOrNull()}" }
         tv.connect()
         sockets += tv
         return Triple(code, text, token)
+    }
+
+    /**
+     * What the TV sockets reported, in order, for failure messages. It is filled on the socket's
+     * thread and read on the test's, hence the concurrent list.
+     */
+    private val tvEvents = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /** Waits for the TV's token and checks that tv/me answers it with Demo User. */
+    private fun FragmentActivity.assertTvSignedIn(tvToken: AtomicReference<String>) {
+        Drive.settle { tvToken.get() != null }
+        val received = tvToken.get()
+            ?: throw AssertionError("the TV got no token; socket events $tvEvents; ${describeScreen()}")
+        val answer = call("GET", "tv/me", auth = received)
+        assertTrue("tv/me answered $answer", answer.contains("Demo User"))
     }
 
     @Test
@@ -305,10 +377,9 @@
             activity.view<com.google.android.material.textfield.TextInputLayout>(R.id.etLinkCodeLayout).error)
         activity.view<EditText>(R.id.etCode).setText(code)
         activity.view<View>(R.id.btnEnter).performClick()
-        Drive.settle { tvToken.get() != null }
         // The TV's token must resolve to Demo User on tv/me, which shows the phone's code bound
         // the TV to that account.
-        assertTrue(call("GET", "tv/me", auth = tvToken.get()).contains("Demo User"))
+        activity.assertTvSignedIn(tvToken)
     }
 
     @Test
@@ -326,8 +397,7 @@
         // QR_CODE result, which skips the camera; the TV must then receive a token.
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
         callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
-        Drive.settle { tvToken.get() != null }
-        assertTrue(call("GET", "tv/me", auth = tvToken.get()).contains("Demo User"))
+        activity.assertTvSignedIn(tvToken)
     }
 
     @Test
